The order list adapter always shows every entry it is given. Once an item history or a day's trips grows long, finding one item or one trip means scrolling through all the cards. Screens should be able to give the adapter a search text, so that only matching cards appear: history cards match on the item description, trip cards on the trip number. Matching should ignore case and surrounding spaces, and a blank or missing text should bring every card back. The last trip card shown must still have no divider. The caller's list must stay untouched, and screens that never search should look as they do now.

The adapter ties a card's position directly to the list. The count is the list's full size in both modes, and binding reads the entry at the same index as the card. That leaves no room for showing a subset: a screen that wants to narrow what the user sees has to remove entries from the list it handed over, or build a second list and a second adapter. The need here is a step between "position on screen" and "index in the list", with the plain one-to-one mapping kept as the default.

The adapter is the right home for this because it already knows which model each mode holds. The godown history screen builds it with flag 0 and the helper dashboard with flag 1, so each would otherwise need its own narrowing code and its own knowledge of which field matters. For history cards the field a person searches by is the item description; for trip cards it is the trip number. Dates and quantities stay out of the match, since a short number typed for a trip would otherwise also hit quantities and give puzzling results.

I keep one piece of state, the search text, trimmed and lower-cased, with null meaning that no search is active. The public way in is a setter that normalises the text and then calls notifyDataSetChanged, so the cards refresh without the caller having to remember a second call. Null, an empty text and a text of spaces only all end up as null, so clearing a search box restores the whole list. Lower-casing uses Locale.ROOT on both sides, because the device language should not change whether a description matches; under Turkish rules, for instance, a capital I lower-cases to a dotless letter.

The tempting alternative is to compute a list of matching indexes once, when the text is set, and read from it afterwards. That is faster per card, but it goes stale as soon as the screen adds or removes entries and announces the change itself. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it to rebuild the indexes; I would need a data observer and would then depend on the order in which observers run. Copying the entries has the same flaw. Instead the count and the position lookup are worked out from the list whenever they are asked for, so the cached-index kind of staleness cannot arise.

The price is a scan of the list for each count and up to one more for each bound card while a search is active. For a day's trips or an item's history that is probably small, since each step is a short string comparison. With no search active the count returns the list size immediately and the lookup returns the position it was given, so screens that never search pay nothing beyond a null check.

The divider is the part that is easy to miss. Today it is hidden when the position equals the list size minus one. With a subset on screen that position may never be reached, and the final card would keep its divider. The comparison has to use the adapter's own count instead. Without a search the two are the same number, so present behaviour holds. The nearby comment speaks of 3 items, which stops being accurate once fewer cards than items can be shown, so it should speak of cards shown.

Take three trips numbered T-101, T-102 and T-205. Today the count is 3, and only position 2 hides its divider. With the search text "10", the count becomes 2, positions 0 and 1 bind the first two trips, and position 1 hides its divider; the old comparison against 2 would have hidden none. With "205" the count is 1, and position 0 binds the entry at index 2 with its divider hidden.

For history cards, take the descriptions "Gas Regulator", "Hose" and "Regulator Cap", searched with " regulator ". The text is stored as "regulator", the count is 2, position 0 maps to index 0 and position 1 maps to index 2. At present position 1 always binds "Hose".

A few edges need a decision. An entry whose description or trip number is null simply does not match while a search is active, rather than failing or matching the word "null". A search with no hits gives a count of 0 and therefore no cards, just as an empty list does now. A position beyond the last match throws IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives today.

Tests should pin down the count and the bound entry for both modes with a text that skips a middle entry, since that is where position and index part ways. They should also check that mixed case and outer spaces do not matter, that null and blank texts restore the full count, that the divider is hidden on the last matching trip and visible on the one before it, and that an entry added to the list during a search is counted if it matches. The list's own size and order should be the same after a search as before it.

@@ -4,6 +4,7 @@
  * ConsumerOrderDetailModel entries. The same mode drives creation, binding and count, so the list
  * must hold only its mode's model type or the casts in onBindViewHolder fail. The adapter also
  * exposes the preferences and typeface that both holder types read when styling their views.
+ * An optional search text narrows which entries are shown, but never alters the list itself.
  */
 package app.delivery2;
 
@@ -19,6 +20,7 @@
 import com.quateto.gsa2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.SdsDatabase;
 import app.model.ConsumerOrderDetailModel;
@@ -40,6 +42,9 @@
 
     public final SharedPreferences prefs;
     public final Typeface typeface;
+
+    /** Trimmed lower-case search text, or null while every entry is shown. */
+    private String searchText;
 
     public OrderListAdapter(AppCompatActivity activity, int flag, ArrayList params) {
         super();
@@ -69,32 +74,64 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes report the full list size, so an empty list shows no cards.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        // Without a search both modes report the full list size, so an empty list shows no cards.
+        if (searchText == null)
+            return items.size();
+        int count = 0;
+        for (Object item : items) {
+            if (matchesSearch(item))
+                count++;
         }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose item description (mode 0) or trip number (any other mode)
+     * contains the text, ignoring case and outer spaces. A null or blank text shows all entries.
+     */
+    public final void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Object item) {
+        Object rowText = viewType == 0
+                ? ((ItemStockRefModel) item).itemShortDescription
+                : ((ConsumerOrderDetailModel) item).tripNo;
+        return rowText != null && rowText.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Looked up on every call, because the owner of the list may change it during a search.
+    private int toItemIndex(int position) {
+        if (searchText == null)
+            return position;
+        int remaining = position;
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesSearch(items.get(index)) && remaining-- == 0)
+                return index;
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Object item = items.get(toItemIndex(i));
         switch (viewType) {
             case 0:
-                ((HistoryEntryHolder) viewHolder).entryDateText.setText(((ItemStockRefModel) items.get(i)).entryDate);
-                ((HistoryEntryHolder) viewHolder).itemDescriptionText.setText(((ItemStockRefModel) items.get(i)).itemShortDescription);
-                ((HistoryEntryHolder) viewHolder).quantityText.setText(((ItemStockRefModel) items.get(i)).defectiveQuantity);
+                ((HistoryEntryHolder) viewHolder).entryDateText.setText(((ItemStockRefModel) item).entryDate);
+                ((HistoryEntryHolder) viewHolder).itemDescriptionText.setText(((ItemStockRefModel) item).itemShortDescription);
+                ((HistoryEntryHolder) viewHolder).quantityText.setText(((ItemStockRefModel) item).defectiveQuantity);
                 break;
             // Divider visibility is set in both directions because holders are recycled. With 3
-            // items, position 2 hides the divider and positions 0 and 1 show it, even if their
+            // cards shown, position 2 hides the divider and positions 0 and 1 show it, even if their
             // holder last served the final row.
             default:
-                ((TripViewHolder) viewHolder).tripNo.setText(((ConsumerOrderDetailModel) items.get(i)).tripNo);
-                ((TripViewHolder) viewHolder).todaysDelivered.setText(((ConsumerOrderDetailModel) items.get(i)).orderQuantity);
+                ((TripViewHolder) viewHolder).tripNo.setText(((ConsumerOrderDetailModel) item).tripNo);
+                ((TripViewHolder) viewHolder).todaysDelivered.setText(((ConsumerOrderDetailModel) item).orderQuantity);
 
                 // The last card shows no divider
-                if (i == items.size() - 1)
+                if (i == getItemCount() - 1)
                     ((TripViewHolder) viewHolder).divider.setVisibility(View.GONE);
                 else
                     ((TripViewHolder) viewHolder).divider.setVisibility(View.VISIBLE);
